getTypefaceFromAsset only loads a font when given a path relative to the assets folder. Callers that hold the location as a file:///android_asset/ or asset:/// URL get an exception. Accept both URL forms, including percent-encoded names, while plain paths keep working as today.

For any non-empty path, getTypefaceFromAsset hands the string to Typeface.createFromAsset exactly as it arrives. AssetManager resolves names relative to the assets root, so "fonts/kai.ttf" loads, but "file:///android_asset/fonts/kai.ttf" is looked up as a literal asset name, and createFromAsset throws because no such asset exists. The file:///android_asset/ form is what a WebView uses, and asset:/// is what Fresco uses for the same folder, so a caller that keeps asset locations in URL form has to strip the prefix itself before asking for a font.

I want to recognise those two prefixes just before the load and pass on only what follows them. With that, both "file:///android_asset/fonts/kai.ttf" and "asset:///fonts/kai.ttf" reach createFromAsset as "fonts/kai.ttf". Since the input is a URL in these cases, its remainder may be percent-encoded, so "asset:///fonts/my%20font.ttf" has to become "fonts/my font.ttf"; Uri.decode does that. A plain path must not be decoded, because a percent sign there is part of the real file name.

Parsing every path with Uri.parse would be the other route, but then plain paths would go through URL rules too, and a name containing "#" or "?" would be cut short. Matching fixed prefixes leaves every other string untouched, including http URLs and asset:// with only two slashes, which still fail as they do now.

The emptiness check stays on the incoming path. A bare "asset:///" therefore does not turn into Typeface.DEFAULT: it reaches createFromAsset as an empty name and should still throw, which fits the rule that a bad path has no fallback. A test should pin down both URL forms, an encoded space, a plain path with a literal "%20" that is passed on unchanged, the empty path giving Typeface.DEFAULT, and the bare prefix still throwing.

@@ -23,6 +23,12 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // URL forms of a location in the assets folder, as used by WebView and by Fresco.
+        private val ASSET_URL_PREFIXES = listOf(
+            "file:///android_asset/",
+            "asset:///"
+        )
     }
 
     override fun init() {
@@ -87,9 +93,17 @@
         if (path.isEmpty()) {
             typeface = Typeface.DEFAULT
         } else {
-            // Loads through the AssetManager, and createFromAsset throws when the font asset
-            // cannot be loaded, so there is no fallback for a bad path.
-            typeface = Typeface.createFromAsset(resources.assets, path)
+            // The AssetManager wants a path relative to the assets folder, so an asset URL is
+            // reduced to its decoded remainder; any other path is passed on as it is.
+            val urlPrefix = ASSET_URL_PREFIXES.firstOrNull { path.startsWith(it) }
+            val assetPath = if (urlPrefix == null) {
+                path
+            } else {
+                Uri.decode(path.substring(urlPrefix.length))
+            }
+            // createFromAsset throws when the font asset cannot be loaded, so there is no
+            // fallback for a bad path.
+            typeface = Typeface.createFromAsset(resources.assets, assetPath)
         }
         return typeface
     }
